The pay-code tests cover one member's code and one successful scan, and nothing else. Two things a member relies on go untested. First, different members must be shown different codes, each of which decodes to its own owner. Second, backing out of the scanner must not open a pay screen. The scan flow also sits inline in one test, so no other scan case can reuse it. I want these behaviours checked alongside the existing ones, without weakening any current assertion. A mix-up between members' codes, or a stray pay screen after a cancel, would be a money-routing bug.

Today the test class has two cases. The first opens the pay-code page through the module-three sliding menu, decodes the QR bitmap with ZXing, and decrypts the text with the encrypted-data service. It checks that the result's login ID is MOBILE and that the right title button starts a chooser around an ACTION_SEND intent. The second registers a shop member, logs in as the shop, and captures its code by building UserGetMoneyCardNewActivity without an intent. It then logs back in as MOBILE, presses rl_saoyisao, and feeds the shop's code back as the capture screen's "result" extra. Finally it expects StoreGetMoneyOtherActivity carrying the shop's owner info.

The first case proves one member's code decodes to that member. Nothing shows the page actually uses the logged-in member rather than something fixed, like the first account ever added. With a single member in play, a page that always encoded MOBILE would pass the first test.

The second test does not close that gap either. It captures the shop's code but never decrypts it, so it relies entirely on the server-side owner lookup after the scan. If the shop's page encoded MOBILE by mistake, the assertion on owner.getLoginId() would fail. The message would then point at the pay screen rather than at the code itself.

The cancel path is also unchecked. The scan button starts the capture screen for a result. A member who backs out returns a non-OK result. A correct page should start nothing in that case: no pay screen and no error screen. The existing test only ever sends Activity.RESULT_OK, so a handler that ignores the result code would go unnoticed.

The reason this is awkward to add today is structural. Every step of the scan flow is written out inline in the second test, with fully qualified Shadows and Activity references. Those steps are pressing the button, pulling the for-result intent, checking it targets MipcaActivityCapture, and draining the started-activity queue. Capturing a member's own code is likewise written inline as a login followed by a bare buildActivity. A cancel test would have to copy all of that. So I first pull two helpers out of what already exists.

The first helper, payCodeOf, logs in with a given login ID and password, builds the pay-code page without an intent, and returns shownPayCode of it. This is exactly what the second test does for the shop.

The second helper, startScan, takes an already-open page. It presses rl_saoyisao and returns the capture intent after asserting its component is MipcaActivityCapture. It also takes the scanner's start off the started-activity queue, so that whatever is started next can be attributed to the scan result. The second test then reads as scenario rather than plumbing, and its assertions stay the same: the capture class, the StoreGetMoneyOtherActivity component, and the owner's login ID and "陈静" name.

I considered putting these helpers in UserTestSupport, which already holds login, until and nextStarted. But startScan depends on this page's view ids and payCodeOf on shownPayCode, which is private here. Keeping them in this class avoids widening another file. The other option, copying the flow into each new test, is what the class-level awkwardness is about, so I rule it out.

I also add one decryption assertion to the second test. Right after capturing theirCode, it checks that the code decodes to shop.loginID. This is only a sharpening: a wrong code now fails at the code rather than two steps later at the owner info. Everything that test asserted before, it still asserts.

The first new case, everyMemberIsShownTheirOwnPayCode, adds a third member and captures both MOBILE's code and the new member's code through payCodeOf. It asserts that the two strings differ and that each decrypts to its own login ID. I read the new member's ID from the Member that addMember returns rather than assuming it equals the mobile number. The first test does suggest login IDs are the mobile number, since MOBILE is asserted as LOGINID, but the returned field is the safer source. For example, under today's tests a page that always encoded "13712340000" would pass payCodeDecodesToTheMemberAndIsShared. Under the new case, the second capture would decrypt to "13712340000" rather than the new member's ID "13712340002", and the test fails. I use a third number rather than reusing the shop's, so this case stays independent of the other test's setup.

The second new case, cancellingTheScanOpensNothing, opens MOBILE's page through payCodePage. It starts a scan through startScan and returns Activity.RESULT_CANCELED with an empty Intent, then asserts that shadowOf(page).getNextStartedActivity() is null. I pass an empty Intent rather than null data. That way the test pins the result-code handling and does not trip over a handler that reads extras unconditionally, which is a different concern. For this check I use the raw shadow queue rather than UserTestSupport.nextStarted, since that helper probably expects an intent to be there and may wait or fail when none is. Because startScan has already drained the capture start, a null here really means the cancelled result started nothing.

Supporting changes follow from this. I add static imports for assertNotEquals, assertNull and Shadows.shadowOf, a plain import for android.app.Activity, and an import for MipcaActivityCapture, and I drop the fully qualified forms in the rewritten test. I also update the file's opening comment and the class Javadoc, which describe only the two original tests, so they mention the distinct-codes and cancel cases. An edge worth noting is that some tests call login several times in sequence. The existing second test already relies on a later login replacing an earlier one, and the new helpers rely on it the same way.

@@ -3,20 +3,27 @@
  * shownPayCode waits for the page's bitmap background, then decodes its pixels with ZXing into the
  * encoded text. The first test decrypts that text with the app's encrypted-data service to get the
  * member's login ID, and checks that the title bar's right button starts a share chooser around a
- * send intent. The second test logs in as another member and captures that member's code. It then
- * logs back in as the first member and feeds the code as a scan result, expecting the pay screen
- * for the other member.
+ * send intent. Another test captures two members' codes and checks they differ and each decodes to
+ * its own member. Another logs in as a second member and captures that member's code, checks that it
+ * decodes to that member, then logs back in as the first member and feeds the code as a scan result,
+ * expecting the pay screen for the other member. The last one cancels a scan and expects nothing
+ * to be started.
  */
 package com.gallatix.bank.module.user;
 
 import static com.gallatix.bank.module.user.UserTestSupport.login;
 import static com.gallatix.bank.module.user.UserTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import com.gallatix.bank.app.zxing.activity.MipcaActivityCapture;
 import com.gallatix.bank.global.session.ServiceLocator;
 import com.gallatix.bank.module.mainpage.HomeRun;
 import com.gallatix.bank.module.mainpage.HomeTestBase;
@@ -32,7 +39,8 @@
 
 /**
  * My pay code, opened from the sliding menu of module three: the QR shown carries the member's encrypted pay request, which a scan decodes; it is
- * shared, and scanning another member's code opens paying that member.
+ * shared, each member gets a code of their own, scanning another member's code opens paying that member, and a cancelled scan opens
+ * nothing.
  */
 public class UserPayCodeJobTest extends HomeTestBase {
 
@@ -75,6 +83,25 @@
         return Robolectric.buildActivity(UserGetMoneyCardNewActivity.class, opened).setup().get();
     }
 
+    /** Logs in as the given member and returns the text of the code their own pay-code page shows. */
+    private static String payCodeOf(String loginID, String password) throws Exception {
+        login(loginID, password);
+        return shownPayCode(Robolectric.buildActivity(UserGetMoneyCardNewActivity.class).setup().get());
+    }
+
+    /**
+     * Presses the scan button on the page and returns the capture screen's intent, which was started
+     * for a result. The scanner's start is taken off the started-activity queue, so the next started
+     * intent is the one that follows the scan result.
+     */
+    private static Intent startScan(UserGetMoneyCardNewActivity page) {
+        HomeRun.press(page.findViewById(com.gallatix.app.oem0123.R.id.rl_saoyisao));
+        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+        shadowOf(page).getNextStartedActivity();
+        return scan;
+    }
+
     @Test
     public void payCodeDecodesToTheMemberAndIsShared() throws Exception {
         UserGetMoneyCardNewActivity page = payCodePage();
@@ -92,27 +119,33 @@
     }
 
     @Test
+    public void everyMemberIsShownTheirOwnPayCode() throws Exception {
+        // A third member, so the page cannot pass by always encoding the first account added.
+        com.gallatix.server.ServerState.Member other = server.state().addMember("13712340002", "564738");
+        String mine = payCodeOf(MOBILE, PASSWORD);
+        String theirs = payCodeOf(other.loginID, "564738");
+
+        assertNotEquals(mine, theirs);
+        assertEquals(MOBILE, ServiceLocator.getEncryptedDataService().decryptEntity(mine).getLOGINID());
+        assertEquals(other.loginID, ServiceLocator.getEncryptedDataService().decryptEntity(theirs).getLOGINID());
+    }
+
+    @Test
     public void scanningSomeoneElsesPayCodeOpensPayingThem() throws Exception {
         // A second member whose code will be scanned. Their real name is set so the pay screen's
         // owner info can be checked against it.
         com.gallatix.server.ServerState.Member shop = server.state().addMember("13712340001", "918273");
         shop.realName = "陈静";
-        login(shop.loginID, "918273");
         // the shop's own code, as its pay-code page shows it
-        String theirCode = shownPayCode(Robolectric.buildActivity(UserGetMoneyCardNewActivity.class).setup().get());
+        String theirCode = payCodeOf(shop.loginID, "918273");
+        assertEquals(shop.loginID, ServiceLocator.getEncryptedDataService().decryptEntity(theirCode).getLOGINID());
 
         // payCodePage logs in as MOBILE again, replacing the shop's login before the scan.
         UserGetMoneyCardNewActivity page = payCodePage();
-        HomeRun.press(page.findViewById(com.gallatix.app.oem0123.R.id.rl_saoyisao));
-        // The scan button starts the capture screen for a result, and its intent is kept so the
-        // result can be returned to it.
-        Intent scan = org.robolectric.Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(com.gallatix.bank.app.zxing.activity.MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
-        // Takes the scanner's start off the started-activity queue, so the next started intent
-        // read below is the one that follows the scan result.
-        org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        // The capture intent is kept so the result can be returned to it.
+        Intent scan = startScan(page);
         // The "result" extra carries the scanned text, here the shop's pay code.
-        org.robolectric.Shadows.shadowOf(page).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putExtra("result", theirCode));
+        shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", theirCode));
         Intent pay = UserTestSupport.nextStarted(page);
         assertEquals(com.gallatix.bank.module.store.StoreGetMoneyOtherActivity.class.getName(), pay.getComponent().getClassName());
         // The owner info is attached to the pay intent under the class's simple name and must
@@ -123,4 +156,14 @@
         assertEquals(shop.loginID, owner.getLoginId());
         assertEquals("陈静", owner.getuName());
     }
+
+    @Test
+    public void cancellingTheScanOpensNothing() throws Exception {
+        UserGetMoneyCardNewActivity page = payCodePage();
+        Intent scan = startScan(page);
+        // Backing out of the scanner returns a cancelled result; an empty intent rather than null
+        // keeps the check on the result code alone.
+        shadowOf(page).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull("a cancelled scan must not start anything", shadowOf(page).getNextStartedActivity());
+    }
 }
